An action that signals a process accepts its settings one at a time and keeps whatever it is given, including nothing, a blank receive task id or an empty list. Code that assembles such an action has no way to ask it what is still unfilled, so each place has to repeat its own null, blank and empty checks, and can easily miss one. The action should be able to say, for each setting of its own and for all of them together, whether a usable value is present. It should only report: existing setters, getters and cloning must behave as they do now.

The class is a holder for six values that describe one signal: the process definition id, the receive task id, the correlation type, the correlation id, the callback key values and the signal parameter mapping. Each setter is a single plain assignment. Nothing is checked on the way in, and neither of the two list fields has an initial value, so an action on which nobody has set those lists holds null for both.

That is a reasonable design for something filled in step by step, but it leaves a gap at the end of the filling. Once the setters have run, the only way to learn whether the action is complete is to fetch every value and test it by hand. The tests are not all the same: an assignment or a correlation type is missing when it is null, a task id is also missing in practice when it is blank, and a list carries nothing when it is empty. Someone writing those tests outside this class has to know all of that.

I know of three places in the program that create this action: an evaluator factory for activity processes and two converters. Each starts from the no-argument constructor, so each begins with every one of the six settings empty. They probably fill in different subsets, which makes a forgotten setting easy to overlook.

My approach is to put one question beside each setter, named after the setting with a has prefix, and one operation, findUnsetSettings, which asks all six and returns the ones that carry nothing. The single questions serve a caller who cares about one value, and the combined answer serves a caller who wants to produce a message or decide whether to go on.

I consider making the setters reject null or blank values and decide against it. A caller that passes null today gets it stored, and some code may do so deliberately to clear a value. Throwing there would turn a quiet, legal call into a failure. A report gives the same information without changing the outcome of any existing call.

I also consider a single yes-or-no answer saying that the action is ready. That would need a rule about which settings each correlation type requires, and nothing in this class interprets the correlation type; it only stores it. Inventing such a rule here would be guesswork, so the report states facts about each setting separately and leaves the judgement to the caller. The correlation id and the callback key values therefore both appear when both are empty, whatever type is chosen, and the comment on the operation says so.

For the result I prefer an enum nested in the class over a list of property names. Strings would invite comparisons against misspelt text, while constants are checked by the compiler and can be used in a switch. An EnumSet fits well: it iterates in declaration order, so the report has a stable order, and it can never hold a setting twice. A new set is built on every call, so a caller who alters the result affects neither the action nor a later report.

The names need some care. A method called getUnsetSettings or isComplete would look like a bean property, and any code that walks properties by their accessors might start to pick it up. Whether something in the program does that to this class would still have to be checked, but has and find prefixes sidestep the question at no cost. For the same reason I add no instance field: everything is computed from values already held, so the state of an action, and whatever form it is stored in, gains nothing new.

The questions read through the getters instead of the fields. If a subclass overrides a getter, the report then agrees with what a caller of that getter sees. It also means the answer is always current. The setters keep the list they are given and the getters hand the same list back, so a pair added to that list later has to change the answer, and it does, because nothing is remembered between calls.

Take a newly created action on which only the receive task id is set, to three spaces. Today setReceiveTaskId stores the three spaces, and a hand-written test for null alone would accept them. With the new questions, hasReceiveTaskId trims the text, finds length zero and answers false. The stored string itself is not trimmed or replaced. findUnsetSettings then returns all six constants, starting with PROCESS_DEFINITION_ID and ending with SIGNAL_PARAMETER_MAPPING.

As a second example, all four single values are present, the callback key values are an empty ArrayList and the signal parameter mapping is null. At present the setters simply hold an empty list and a null, two different states that both mean there is nothing to use. Under the new lines the report contains exactly CALLBACK_KEY_VALUES and SIGNAL_PARAMETER_MAPPING. If the caller then adds one pair to the same ArrayList, the next call returns only SIGNAL_PARAMETER_MAPPING.

There are limits I want to state plainly. A non-null assignment counts as present, even if what it would evaluate to is empty, because judging an assignment's content is not this class's business. A list counts as present as soon as it has one element, without looking at the elements. Settings that belong to the superclass are not covered either, and the comment on the enum says that it names only what this class adds. The constant service name is never a question, since it is not a stored value.

The new operations live on the implementation and not on the interface. The three creation sites declare their variables as SignalProcessServiceAction, so they continue to compile and behave as before, but any of them that wants the report must declare its variable with the implementation type. Extending the interface would oblige any other implementation to follow, and that is a separate decision. The file's opening comment and the class Javadoc also need a few words, so that a reader learns that the report exists and that it enforces nothing.

A test should pin down the report for a new action, with all six constants in declaration order, and for a fully populated one, which must give an empty set. It should then clear one setting at a time and expect exactly that constant. Separate cases belong to a null, an empty and a blank receive task id, to a null and an empty list for both lists, and to a list that grows after being set. One last case should alter a returned set and check that the next report is unaffected.

@@ -4,7 +4,9 @@
  * and a signal parameter mapping. The service name is a constant, not a stored value. The setters
  * keep the lists they are given and the getters return those same lists, so a caller's later edits
  * show up in the action. clone is what separates two copies: after cloning the superclass state it
- * gives the copy new lists built from per-element clones.
+ * gives the copy new lists built from per-element clones. Beside each setter a has method tells
+ * whether that setting carries a value, and findUnsetSettings collects the settings that do not.
+ * These methods only report: no setter rejects a value because of them.
  */
 package com.zaldetra.arsys.domain.workflow.impl;
 
@@ -14,10 +16,17 @@
 import com.zaldetra.arsys.domain.workflow.SignalProcessServiceAction;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Provides an implementation of the SignalProcess service.
+ * <p>
+ * The settings are filled in one at a time and may be left out. Code that assembles an action can
+ * call {@link #findUnsetSettings()} to learn which of them still carry no value, or ask about a
+ * single one through its has method.
+ * </p>
  */
 public class SignalProcessServiceActionImpl extends ServiceActionImpl implements SignalProcessServiceAction {
 	
@@ -31,6 +40,19 @@
 	 */
 	private List<WorkflowVariableAssignmentPair> callbackValues;
 	private List<FieldAssignmentPair> signalParameterMapping;
+
+	/**
+	 * Names the settings this class adds to a service action, in the order in which
+	 * findUnsetSettings reports them. Settings held by the superclass are not included.
+	 */
+	public enum Setting {
+		PROCESS_DEFINITION_ID,
+		RECEIVE_TASK_ID,
+		CORRELATION_TYPE,
+		CORRELATION_ID,
+		CALLBACK_KEY_VALUES,
+		SIGNAL_PARAMETER_MAPPING
+	}
     
 	/**
 	 * @return the serviceName
@@ -57,6 +79,13 @@
 	public void setProcessDefinitionId(Assignment processDefinitionId) {
 		this.processDefinitionId = processDefinitionId;
 	}
+
+	/**
+	 * @return true if a processDefinitionId is set; what it evaluates to is not examined
+	 */
+	public boolean hasProcessDefinitionId() {
+		return getProcessDefinitionId() != null;
+	}
     
 
 	/**
@@ -76,6 +105,14 @@
 	}
 
 	/**
+	 * @return true if the receiveTaskId is set and is not blank
+	 */
+	public boolean hasReceiveTaskId() {
+		String taskId = getReceiveTaskId();
+		return taskId != null && taskId.trim().length() > 0;
+	}
+
+	/**
 	 * @return the correlationId
 	 */
 	@Override
@@ -92,6 +129,13 @@
 	}
 
 	/**
+	 * @return true if a correlationId is set; what it evaluates to is not examined
+	 */
+	public boolean hasCorrelationId() {
+		return getCorrelationId() != null;
+	}
+
+	/**
 	 * @return the correlationType
 	 */
 	@Override
@@ -108,6 +152,13 @@
 	}
 
 	/**
+	 * @return true if a correlationType is set
+	 */
+	public boolean hasCorrelationType() {
+		return getCorrelationType() != null;
+	}
+
+	/**
 	 * @return the callbackValues
 	 */
 	@Override
@@ -122,6 +173,16 @@
 	public void setCallbackKeyValues(List<WorkflowVariableAssignmentPair> callbackKeyValues) {
 		this.callbackValues = callbackKeyValues;
 	}
+
+	/**
+	 * The list is shared with the caller, so pairs added to it later change the answer.
+	 * 
+	 * @return true if there is at least one callback key value
+	 */
+	public boolean hasCallbackKeyValues() {
+		List<WorkflowVariableAssignmentPair> keyValues = getCallbackKeyValues();
+		return keyValues != null && !keyValues.isEmpty();
+	}
 	
 	/**
 	 * @return the signalParameterMapping
@@ -137,6 +198,47 @@
 	@Override
 	public void setSignalParameterMapping(List<FieldAssignmentPair> parameterMapping) {
 		this.signalParameterMapping = parameterMapping;
+	}
+
+	/**
+	 * The list is shared with the caller, so pairs added to it later change the answer.
+	 * 
+	 * @return true if there is at least one signal parameter
+	 */
+	public boolean hasSignalParameterMapping() {
+		List<FieldAssignmentPair> parameterMapping = getSignalParameterMapping();
+		return parameterMapping != null && !parameterMapping.isEmpty();
+	}
+
+	/**
+	 * Collects the settings that carry no value at the time of the call. Which of them a signal
+	 * needs is for the caller to judge: the correlation id and the callback key values are each
+	 * reported when empty, whatever the correlation type is.
+	 * 
+	 * @return a new set with the unset settings in the order Setting declares them, empty if every
+	 *         setting carries a value
+	 */
+	public Set<Setting> findUnsetSettings() {
+		Set<Setting> unsetSettings = EnumSet.noneOf(Setting.class);
+		if (!hasProcessDefinitionId()) {
+			unsetSettings.add(Setting.PROCESS_DEFINITION_ID);
+		}
+		if (!hasReceiveTaskId()) {
+			unsetSettings.add(Setting.RECEIVE_TASK_ID);
+		}
+		if (!hasCorrelationType()) {
+			unsetSettings.add(Setting.CORRELATION_TYPE);
+		}
+		if (!hasCorrelationId()) {
+			unsetSettings.add(Setting.CORRELATION_ID);
+		}
+		if (!hasCallbackKeyValues()) {
+			unsetSettings.add(Setting.CALLBACK_KEY_VALUES);
+		}
+		if (!hasSignalParameterMapping()) {
+			unsetSettings.add(Setting.SIGNAL_PARAMETER_MAPPING);
+		}
+		return unsetSettings;
 	}
     
 	@Override
